The XML log drivers only guard against illegal characters below the space character. Anything beyond the escaping table passes through untouched, including unpaired surrogate halves and the two non-characters U+FFFE and U+FFFF. XML 1.0 allows none of these, so one stray character in a message, location or PCK field can leave a record that XML readers reject or that is mangled when written out. Such characters should be replaced with the same readable "[Illegal XML character 0x…]" marker used for control characters. Well-formed text, including valid surrogate pairs, must come out exactly as it does today, and the timing helper should exercise the new cases.

XMLEscape is the single point through which every free-text field of a record passes. That covers the API name, host, address, port, server name, message id, location, category id, the PCK parts, the entry and message texts, and the caller id. The subclass that writes prefixed elements calls it for the same fields, and the buffered driver builds its records through buildLogString. If this method lets a character through, every XML driver writes it.

Today the method takes at most one array lookup per character. The lookup only happens when the code is below vEscapedMetaCharsVectorLength. The static initializer sets that to the larger of 31 and the largest meta character, plus one, and since '>' is 62 the length is 63. Inside the table are the five entities and markers for every control character except tab, line feed and carriage return. Anything from 63 upward is copied verbatim, and a comment says so on purpose, so that non-ASCII text survives.

That rule is too generous. XML 1.0 only permits tab, line feed, carriage return and characters in the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary planes, which in a Java string appear as a high surrogate followed directly by a low surrogate. Three kinds of char in a String fall outside those ranges and still sail past the table. The first is a high surrogate that is not followed by a low one. The second is a low surrogate that is not preceded by a high one. The third is U+FFFE or U+FFFF. Java strings hold such values happily, for example when a message is cut in the middle of a pair or built from raw bytes. Once written, a lone surrogate probably cannot be encoded as UTF-8 and is replaced or dropped by the writer. The two non-characters go out as bytes that a conforming parser must reject. In both cases the record is no longer trustworthy XML.

The fix belongs in XMLEscape itself, not in buildLogString. The subclass relies on the same protected static method, and fixing it there covers both drivers and every field at once. I keep the table for the low range, because it is the fast path the main method was written to measure. The new checks only run for characters at or beyond the table length, so characters below the table length cost one extra comparison at most.

I considered widening the table to 0x10000 entries so that surrogates and the non-characters could be looked up like everything else. That does not work for surrogates. Whether a surrogate is legal depends on its neighbour, not on its value alone. The table would also cost a large static array to catch a handful of code points. Explicit range tests are smaller and say what they mean.

The loop keeps the current shape, with pos marking the start of the run not yet copied and the buffer created lazily. Each iteration now works out a replacement string. Below the table length it is the table entry, which may be null as before. For a high surrogate, the loop looks at the next char. If that char is a low surrogate, the pair is legal and the index is advanced past the low half. Nothing is replaced, so the whole pair is later copied in one run with its neighbours. If no low surrogate follows, including when the high surrogate is the last char, the high half gets a marker. A low surrogate that reaches the third branch can only be one with no high surrogate before it, because a valid pair's low half has already been skipped. It gets a marker, as do 0xFFFE and 0xFFFF. The append and pos bookkeeping then run for any non-null replacement exactly as they do for table hits now.

Skipping the low half with i++ is safe for the copying logic. pos only moves when something is replaced, so a skipped low surrogate stays in the uncopied run. It is picked up either by the next replacement's append of ca from pos or by the final tail append. The pos == 0 tests keep their meaning, because pos becomes i + 1, which is at least 1, after the first replacement. Input with nothing to escape is still returned as the same instance, and that now also holds for text containing valid surrogate pairs.

The marker text has to match the existing one, so readers and tools that already look for it keep working. Today the static initializer builds it inline as "[Illegal XML character 0x", then a leading zero below 16, then the upper-case hexadecimal code, then "]". I move that expression into a small private static helper that takes the character code. The initializer calls it for 0 to 31, and the escape loop calls it for the new cases. For control characters the result is unchanged: 0x01 still gives "[Illegal XML character 0x01]" and 0x1F still gives "[Illegal XML character 0x1F]". For 0xFFFE it gives "[Illegal XML character 0xFFFE]", and for a lone 0xD835 it gives "[Illegal XML character 0xD835]". The static initializer can call a static method declared later in the class, so ordering is not an issue. I build the new markers on demand rather than caching them, because they only appear in records that are already broken.

Two examples make the difference concrete. Take "a" followed by a lone high surrogate 0xD835 and then "b". The present code sees the middle char at or above 63 and returns the input itself, so the broken char reaches the writer. With the new lines the result is "a[Illegal XML character 0xD835]b". Now take "x" followed by the pair 0xD835 0xDC00 and then "y". Both the present and the new code return the very same String instance, unchanged, so supplementary characters such as mathematical letters or emoji keep flowing through as they do now.

I leave the range 0x7F to 0x9F alone. XML 1.0 discourages those characters but allows them, and escaping them would change what existing records contain for no correctness gain. Everything else in buildLogString stays as it is: the unescaped PSI and PEI ids, the literal "null" for missing PCK parts and caller ids, and the ARM markers. None of those can produce an illegal character.

Several comments become false and need rewording. The first is the comment inside the loop that says characters beyond the table are never replaced. The second is the remark over the table declaration. The third is the class header, which describes XMLEscape and main. The method's one-line summary should say that it replaces every character XML 1.0 does not allow, not just control characters.

The main method is the only harness this class has for the escaping, so it should cover the new branch. After the existing ASCII timing, I add a second million-iteration timing over a string with two surrogate pairs and some other non-ASCII letters. This measures the cost of the pair check. I print whether the result is the same instance rather than the text itself, since the console may not render it. I also print the escaped form of a few short samples: a lone high surrogate in the middle and at the end, a lone low surrogate, and the two non-characters. The samples are written with Java escapes in string literals, which the compiler accepts even for lone surrogates. I avoid such escapes in comments, where they would be translated.

A unit test should pin these points down. Valid pairs come back as the identical instance. A trailing high surrogate and a leading low surrogate each become one marker. Two adjacent high surrogates followed by a low one give a marker for the first and keep the second as part of the pair. 0xFFFE and 0xFFFF get four-digit markers. Every existing marker and entity for codes below 63 stays byte for byte the same.

@@ -4,7 +4,11 @@
  * some categories, expanding or substituting the PCK block, and adding ARM start or end markers
  * for certain categories. XMLEscape performs the escaping through a lookup table that the static
  * initializer fills at class load with XML meta-character entities and markers for illegal control
- * characters. main times that escaping on a fixed string.
+ * characters. Characters above that table which XML 1.0 does not allow, namely unpaired surrogate
+ * halves and the non-characters U+FFFE and U+FFFF, get the same kind of marker, while valid
+ * surrogate pairs and all other non-ASCII text pass through unchanged. main times that escaping
+ * on a fixed ASCII string and on a string holding surrogate pairs, and prints the escaped form of
+ * a few illegal characters.
  */
 package com.bt.util.logging;
 
@@ -130,7 +134,7 @@
 		return l.toString();
 	}
 
-    // Replaces XML meta characters and illegal control characters; returns s itself if nothing needs escaping
+    // Replaces XML meta characters and every character XML 1.0 does not allow; returns s itself if nothing needs escaping
     protected static String XMLEscape(String s) {
         // Scans once, with pos marking the start of the run not yet copied. The buffer is created
         // at the first character that needs replacing, so input with nothing to escape is returned
@@ -141,12 +145,27 @@
         StringBuffer buff = null;
         for (int i = 0, lca = ca.length; i < lca; i++) {
             int ch = ca[i];
-            // Characters at or beyond the table length (63, one past '>') are never replaced, so
-            // non-ASCII text passes through unchanged.
-            if (ch < vEscapedMetaCharsVectorLength && vEscapedMetaCharsVector[ch] != null) {
+            String replacement = null;
+            if (ch < vEscapedMetaCharsVectorLength) {
+                // Meta characters and control characters below the table length (63, one past
+                // '>') come from the table; a null entry means the character is kept.
+                replacement = vEscapedMetaCharsVector[ch];
+            } else if (ch >= 0xD800 && ch <= 0xDBFF) {
+                // A high surrogate is legal only when a low surrogate follows it. The pair is then
+                // left in the run being copied and the scan moves past the low half.
+                if (i + 1 < lca && ca[i + 1] >= 0xDC00 && ca[i + 1] <= 0xDFFF)
+                    i++;
+                else
+                    replacement = illegalCharMarker(ch);
+            } else if ((ch >= 0xDC00 && ch <= 0xDFFF) || ch == 0xFFFE || ch == 0xFFFF) {
+                // A low surrogate that gets here has no high surrogate before it. U+FFFE and
+                // U+FFFF are outside the XML character range. All other non-ASCII text is kept.
+                replacement = illegalCharMarker(ch);
+            }
+            if (replacement != null) {
                 if (pos == 0) buff = new StringBuffer();
                 buff.append(ca, pos, i - pos);
-                buff.append(vEscapedMetaCharsVector[ch]);
+                buff.append(replacement);
                 pos = i + 1;
             }
         }
@@ -165,7 +184,8 @@
 
     private final static String vMetaChars = "&<>\'\"";
 
-	//Map XML meta characters to their escaped forms
+	//Map XML meta characters and control characters to their escaped forms; characters at or
+	//beyond the table length are checked directly in XMLEscape
     private final static String [] vEscapedMetaCharsVector;
     private final static int vEscapedMetaCharsVectorLength;
     static {
@@ -188,14 +208,27 @@
             if (i == 9 || i == 10 || i == 13) continue;
             // Each remaining control character becomes a readable marker, so 0x01 becomes
             // "[Illegal XML character 0x01]" and 0x1F becomes "[Illegal XML character 0x1F]".
-            vEscapedMetaCharsVector[i] = "[Illegal XML character 0x" + (i<16?"0":"")
-                                         + Integer.toString(i, 16).toUpperCase() + "]";
+            vEscapedMetaCharsVector[i] = illegalCharMarker(i);
         }
+    }
+
+    /**
+     * Builds the marker written in place of a character that XML does not allow, giving its code
+     * in upper-case hexadecimal with at least two digits: 0x01 gives "[Illegal XML character 0x01]",
+     * 0xFFFE gives "[Illegal XML character 0xFFFE]" and a lone 0xD835 gives
+     * "[Illegal XML character 0xD835]".
+     */
+    private static String illegalCharMarker(int ch)
+    {
+        return "[Illegal XML character 0x" + (ch<16?"0":"")
+               + Integer.toString(ch, 16).toUpperCase() + "]";
     }
 
     /**
      * Escapes a fixed mixed string one million times and prints the last result along with the
-     * elapsed milliseconds.
+     * elapsed milliseconds, then does the same for a string holding valid surrogate pairs, printing
+     * whether the input came back as the same instance, and finally prints the escaped form of a
+     * few samples holding characters that XML does not allow.
      */
     public static void main(String args[])
     {
@@ -210,5 +243,21 @@
     	long t2 = System.currentTimeMillis();
 
     	System.out.println("s2=" + s2 + ", time=" + (t2-t1) + " millisecs.");
+
+    	String s3 = "x\uD835\uDC00y\uD835\uDC01z\u00e9\u4e2d";
+    	String s4 = null;
+
+    	t1 = System.currentTimeMillis();
+    	for (int i=0;i<1000000;i++)
+    	{
+    		s4 = XMLEscape(s3);
+    	}
+    	t2 = System.currentTimeMillis();
+
+    	System.out.println("s4 same instance=" + (s4 == s3) + ", time=" + (t2-t1) + " millisecs.");
+
+    	String[] samples = { "a\uD835b", "a\uD835", "a\uDC00b", "a\uFFFEb", "a\uFFFFb" };
+    	for (int i=0;i<samples.length;i++)
+    		System.out.println("sample " + i + "=" + XMLEscape(samples[i]));
     }
 }
